Scrolling the favourite-trips list does more work than it needs to. Every time a row comes into view, its date field is split and its three numbers are parsed again. The middle-stop check also goes through a regular expression just to test for an empty string. None of this changes between calls, because the rows and the reference date are fixed when the list is built.

Rows should render with as little per-row work as possible while scrolling. The text shown for every row must stay exactly as it is today. Rows with unreadable dates must fail just as they do now, at the point they do now.

The constructor already splits the whole text into rows and fields, and `ccDate` is set there once and never changes. Even so, every call to `getView` does the same extra work for its row. It splits `strings[3]` on "-", checks that there are more than two parts, and parses three numbers with `Integer.valueOf`, which boxes each one before unboxing it for the sum. It then weighs the parts by 1, 31 and 380 and compares the result with `ccDate`. It also tests `strings[1].matches("")`, which compiles and runs a regular expression only to learn whether the field is empty. `getView` runs on every scroll step for every row that becomes visible, so this work repeats over and over on the UI thread with the same result each time.

The date's weighted value depends only on the row's fourth field. The row data is parsed once and kept in `dataMatrix`. That makes the constructor the natural place to work out the value, next to the field split it already does. I keep two parallel arrays, one `int` per row for the encoded date and one `byte` per row for its state. The state says whether the row had no usable date (two or fewer dash parts), a good date, or a date that failed to parse. `getView` then reads one array slot instead of splitting and parsing.

One alternative is to build the whole finished display string for each row up front, since `ccDate` is fixed too. I rule that out. The text includes `mContext.getString(R.string.time_around)`, and I do not want to change when that resource is resolved. It would also hold a second full copy of every row's text. Storing only the encoded number removes the parsing cost and leaves the string building as it is.

The part that needs care is failure behaviour. Today a row with at least five fields whose date part is not a number, say "x-2-10", throws `NumberFormatException` from `getView` when that row is drawn. Construction of the adapter succeeds. If I simply parsed in the constructor, that exception would move to construction and the whole list would fail to build. That is a visible change. So the constructor catches `NumberFormatException` for that row and marks it as bad. When `getView` meets a bad row, it parses the field again through the same helper, which throws exactly as before. The helper uses `Integer.parseInt`. `Integer.valueOf(String)` is defined in terms of it, so it accepts and rejects the same inputs with the same exception, just without boxing. The int multiplication and addition are unchanged, so any overflow behaves the same.

Rows with fewer than five fields are never looked at by the date logic, because `getView` checks `strings.length < 5` first. The constructor mirrors this and only encodes dates for rows with at least five fields. Other rows keep the zero default, which is the "no date" state and is never read for them. Blank lines still become `" \" ".split("\"")`, a two-field row, so they still render empty. The existing comment about that stays true.

For the middle stop, `matches("")` is true only for an empty string, so `strings[1].length()==0` is equivalent and costs nothing. I use `length()` rather than `isEmpty()` because the constructor already tests `dataLines[i].length()>0` the same way. I change both occurrences, in the dated and the undated branch. The comment that explains the empty-middle rule needs rewording, since it names `matches("")`.

Take the row `A"B"C"5-2-10"12:00` with `ccDate` 3000. Today `getView` splits "5-2-10" into three parts and computes 5 + 62 + 3800 = 3867. Since 3000 <= 3867, it shows "A > B > C" and then a second line with "5-2-10", the time_around text and "12:00". With the new code the constructor stores 3867 and the good state for that row. `getView` reads 3867, makes the same comparison and sets the same text. With `ccDate` 4000 both versions show only "A > B > C". For `A""C"5-2"12:00`, today the split gives two parts and the row shows "". Now the constructor records the no-date state and `getView` shows "" as well.

There is one subtle difference. `getItem` returns the internal row array, so a caller could change `strings[3]` after construction, and the stored date would then be stale. Nothing in the program appears to use `getItem` that way, and `BaseAdapter` consumers probably only read it. Still, it is worth knowing that the encoded date now reflects the data as passed to the constructor, which is what the adapter documents as its input.

The header comment should mention that dates are encoded at construction, and the comments in `getView` must still describe the weighting correctly. A test should pin down several cases. A dated row at, above and below `ccDate` must give the two-line, two-line and one-line forms. An empty middle field must drop the middle arrow. A date with two parts and a blank line must both render empty. A row like "A\"B\"C\"x-2-10\"t" must build without error and throw `NumberFormatException` only when its view is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns newline-separated text into list rows, one per line, with fields split on double quotes.
- * The constructor parses everything up front. getView then formats each row as a route of two or
+ * The constructor parses everything up front, including each row's encoded date, so scrolling does
+ * no parsing. getView then formats each row as a route of two or
  * three stops. It adds a second line with a date and time only when the row's encoded date is not
  * earlier than the number passed in as serverCcDate. Empty lines become two-field rows, which
  * getView shows as blank text.
@@ -19,6 +20,12 @@
 
 public class FavReizenAdapter extends BaseAdapter implements Interface {
     private final String[][] dataMatrix;
+    // Per row, the encoded date and whether it could be worked out, filled in by the constructor.
+    private final int[] rowDate;
+    private final byte[] rowDateState;
+    private static final byte DATE_NONE = 0;
+    private static final byte DATE_OK = 1;
+    private static final byte DATE_BAD = 2;
     private Context mContext;
     private int ccDate = 0;
     public FavReizenAdapter(Context context, String data, int serverCcDate) {
@@ -26,13 +33,34 @@
         mContext = context;
         String[] dataLines = data.split("\n");
         dataMatrix = new String[dataLines.length][];
+        rowDate = new int[dataLines.length];
+        rowDateState = new byte[dataLines.length];
         // Empty lines split to two blank fields, so they fall under getView's
         // fewer-than-five-fields rule and render empty.
-        for (int i = 0; i < dataMatrix.length; i++) if (dataLines[i].length()>0) {
-            dataMatrix[i] = dataLines[i].split("\"");
-        } else {
-            dataMatrix[i] = " \" ".split("\"");
+        for (int i = 0; i < dataMatrix.length; i++) {
+            if (dataLines[i].length()>0) {
+                dataMatrix[i] = dataLines[i].split("\"");
+            } else {
+                dataMatrix[i] = " \" ".split("\"");
+            }
+            if (dataMatrix[i].length >= 5) {
+                String[] strDate = dataMatrix[i][3].split("-");
+                if (strDate.length > 2) {
+                    try {
+                        rowDate[i] = encodeDate(strDate);
+                        rowDateState[i] = DATE_OK;
+                    } catch (NumberFormatException e) {
+                        // Left for getView, which still throws for this row as before.
+                        rowDateState[i] = DATE_BAD;
+                    }
+                }
+            }
         }
+    }
+    // The three dash-separated numbers get weights 1, 31 and 380, giving one
+    // comparable number; fields "5-2-10" give 5 + 62 + 3800 = 3867.
+    private static int encodeDate(String[] strDate) {
+        return Integer.parseInt(strDate[0])+(Integer.parseInt(strDate[1])*31)+(Integer.parseInt(strDate[2])*380);
     }
     public int getCount() {
         return dataMatrix.length;
@@ -54,21 +82,20 @@
         if (strings.length < 5) {
             view.setText("");
         } else {
-            String[] strDate = strings[3].split("-");
-            if (strDate.length > 2) {
-                // The three dash-separated numbers get weights 1, 31 and 380, giving one
-                // comparable number; fields "5-2-10" give 5 + 62 + 3800 = 3867.
-                int intDate = Integer.valueOf(strDate[0])+(Integer.valueOf(strDate[1])*31)+(Integer.valueOf(strDate[2])*380);
+            byte dateState = rowDateState[position];
+            if (dateState != DATE_NONE) {
+                // The date was encoded by the constructor; one that failed there is parsed
+                // again here so that it still throws from getView.
+                int intDate = (dateState == DATE_OK) ? rowDate[position] : encodeDate(strings[3].split("-"));
                 if (ccDate <= intDate) {
-                    // matches("") is true only for an empty field, so an empty middle field leaves
-                    // out the middle stop and its arrow.
-                    if (strings[1].matches("")) {
+                    // An empty middle field leaves out the middle stop and its arrow.
+                    if (strings[1].length()==0) {
                         view.setText(strings[0]+" > "+strings[2]+"\n"+strings[3]+" "+mContext.getString(R.string.time_around)+" "+strings[4]);
                     } else {
                         view.setText(strings[0]+" > "+strings[1]+" > "+strings[2]+"\n"+strings[3]+" "+mContext.getString(R.string.time_around)+" "+strings[4]);
                     }
                 } else {
-                    if (strings[1].matches("")) {
+                    if (strings[1].length()==0) {
                         view.setText(strings[0]+" > "+strings[2]);
                     } else {
                         view.setText(strings[0]+" > "+strings[1]+" > "+strings[2]);
